The click handler that opens the accounting records screen from RollOffActivity has two flaws in how it throttles double clicks. First, one try block covers both the throttle decision and the launch. If startActivity itself throws, the fallback launches a second time, and that second failure then escapes. Second, a click on a found, non-exempt view that the throttle refuses is checked against the interval a second time. Each click should be judged exactly once and launch at most once. A failing launch should surface directly, and a failure while deciding should still open the screen as it does today.

The advice method, onClick_aroundBody1$advice, wraps everything in one try. That covers reading the MethodSignature, looking up @NoDoubleClick, checking the except() ids and exceptIdName() names, the shouldAllowClick calls, the setLastClickTime stamps and the actual launch through onClick_aroundBody1. The catch block reacts to any Exception by calling onClick_aroundBody1 again. The comment there says the fallback skips the throttle and the stamp. That is intended for failures in the decision logic. It also fires for failures in the launch itself.

Take a click that the throttle accepts, where startActivity then throws a runtime exception such as ActivityNotFoundException. Today the code stamps the time, calls onClick_aroundBody1, and the exception lands in the catch. The catch calls onClick_aroundBody1 a second time, which throws the same exception, and that one is uncaught. One click gives two launch attempts, and the error the caller finally sees comes from the retry. After the change, the same click stamps the time, launches once, and the first exception goes straight to the caller.

The second problem is the shape of the view branch. When findClickedView returns a view, the view is not exempt, and linesAspect.shouldAllowClick(interval) returns false, the code does not stop. The comment says so explicitly. It falls out of the if block and calls shouldAllowClick(interval) again with the same interval. With no view, there is only one call. So whether the throttle is asked once or twice depends on whether a view was found. That is unrelated to the throttle's job. shouldAllowClick is probably a comparison of the current time with the last stamp. The second call then almost always repeats the first answer, and it can only differ across a clock tick. Either way, the decision should be made once.

The duplication makes this hard to see. The pair setLastClickTime followed by onClick_aroundBody1 appears four times inside the try, plus the bare launch in the catch. Every accepted route repeats the same two lines and then returns. I want one place that launches.

I keep the first half of the try as it is: reading the signature, the null-Method guard, the interval from getInterval overridden by the annotation's value(), and findClickedView. That logic is correct and its comments stay true. After findClickedView, the try only has to produce a yes or no. An exempt view gives yes. Otherwise the single shouldAllowClick(interval) call decides, and a no returns from the advice without launching. On yes, setLastClickTime still stamps the time inside the try. That keeps today's property that a failing stamp falls back to an unstamped launch. The catch block becomes empty except for its comment, and one onClick_aroundBody1 call follows the try.

The exemption check moves into a small private static helper that takes the annotation and the clicked view. It returns true when the view id matches an entry in except(), or an id resolved from exceptIdName() through getIdentifier with the context's package name. It keeps the existing comment about unknown names resolving to 0. The advice calls it only when a view was found and the annotation is present, and short-circuit evaluation preserves that order. Exempt views therefore still never reach shouldAllowClick, and views without an annotation still skip the lists entirely.

I considered simply rethrowing from the catch when the exception came from onClick_aroundBody1. That needs a flag or a nested try. It leaves the four duplicated launch sites and the double shouldAllowClick call in place. I also considered making the catch stamp the time, so repeated failures would be throttled. That changes what the fallback is documented to do, which nobody has asked for, so the comment and behaviour of the unstamped fallback remain.

The edge cases follow from the ordering. A null view skips exemption and asks shouldAllowClick once, as today. An annotated method with an unknown exceptIdName entry resolves it to 0. That matches only a view whose id is 0, which then launches without consulting the throttle, as today. A null Method still counts as unannotated, so the shared interval applies. If signature.getMethod, findClickedView or getResources throws, the catch still leads to an unstamped launch. The only new route for an exception out of the advice is the launch itself, and that is the point of the task.

Nothing outside the advice changes. onClick still builds the join point from the static part and hands it to the advice. The static initialisation of joinPoint is untouched. RollOffActivity still constructs the listener with itself and passes it to setRight, and that call keeps compiling and behaving the same. The new helper is private and static, so no other class can come to rely on it.

The class header comment has to change with the behaviour. It currently says every accepted path stamps before launching, and that the catch path launches without the stamp. Both still hold. It should also say that the decision is made once, that the launch happens from one place, and that a failing launch propagates rather than being retried. The catch comment needs its wording narrowed to failures while deciding.

A test should pin down the launch count. With a stubbed activity whose startActivity throws, one click must attempt exactly one launch, and the exception must reach the caller. With a view present, no exemption and shouldAllowClick returning false, shouldAllowClick must be invoked exactly once and no launch must happen. An exempt id must launch without any shouldAllowClick call. A throwing findClickedView must still produce one unstamped launch.

Another test can cover the ordinary path, to make sure the consolidation did not drop the stamp. Two clicks in quick succession with the default interval should give one launch. The first click records the time through setLastClickTime, and the second is refused by the single throttle check.

@@ -2,8 +2,10 @@
  * Starts ToMeAccountingRecordsActivity from RollOffActivity with an explicit Intent, gated by
  * NoDoubleClickAspect's click throttle. onClick turns the click into an AspectJ join point using
  * the static part prepared in the class initializer and passes it to the advice, which runs
- * onClick_aroundBody1 or does nothing. Every accepted path stamps the time through
- * setLastClickTime before launching; the catch path launches without that stamp.
+ * onClick_aroundBody1 or does nothing. The throttle is asked at most once per click, and the
+ * launch happens from a single place: an accepted click stamps the time through setLastClickTime
+ * first, an exception while deciding launches without that stamp, and an exception from the launch
+ * itself propagates instead of being retried.
  */
 package io.cxc.user.ui.payment.activity;
 
@@ -74,52 +76,47 @@
             // Without a clicked view from the join point arguments, the exemption lists are not
             // consulted at all.
             View singleClickView = linesAspect.findClickedView(joinPoint.getArgs());
-            if (singleClickView != null) {
-                int viewId = singleClickView.getId();
-                if (isAnnotationPresent) {
-                    NoDoubleClick clazz = method.getAnnotation(NoDoubleClick.class);
-                    // A view id in except() launches at once, skipping shouldAllowClick.
-                    for (int id : clazz.except()) {
-                        if (id == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onClick_aroundBody1(openAccountingRecordsClickListener, view, joinPoint);
-                            return;
-                        }
-                    }
+            // An exempt view launches at once, skipping shouldAllowClick; anything else asks
+            // shouldAllowClick exactly once, whether or not a clicked view was found.
+            boolean exempt = singleClickView != null && isAnnotationPresent
+                    && isExempt(method.getAnnotation(NoDoubleClick.class), singleClickView);
+            if (!exempt && !linesAspect.shouldAllowClick(interval)) {
+                return;
+            }
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+        } catch (Exception e) {
+            // An exception while deciding still opens the records screen, skipping both the
+            // throttle and the time stamp.
+        }
+        // The launch stays outside the try, so an exception from startActivity reaches the caller
+        // instead of triggering a second launch attempt from the catch block.
+        onClick_aroundBody1(openAccountingRecordsClickListener, view, joinPoint);
+    }
 
-                    String[] idNames = clazz.exceptIdName();
-                    Resources resources = singleClickView.getResources();
-                    for (String idName : idNames) {
-                        // exceptIdName holds id resource names resolved in the app's own package;
-                        // an unknown name yields 0 and so matches no view unless that view's id is
-                        // 0.
-                        int id = resources.getIdentifier(idName, "id", singleClickView.getContext().getPackageName());
+    /**
+     * Whether the clicked view's id is listed in except() or resolves from one of the
+     * exceptIdName() entries, in which case the click launches without consulting
+     * shouldAllowClick.
+     */
+    private static boolean isExempt(NoDoubleClick clazz, View singleClickView) {
+        int viewId = singleClickView.getId();
+        for (int id : clazz.except()) {
+            if (id == viewId) {
+                return true;
+            }
+        }
 
-                        if (id == viewId) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            onClick_aroundBody1(openAccountingRecordsClickListener, view, joinPoint);
-                            return;
-                        }
-                    }
-                }
+        String[] idNames = clazz.exceptIdName();
+        Resources resources = singleClickView.getResources();
+        for (String idName : idNames) {
+            // exceptIdName holds id resource names resolved in the app's own package; an unknown
+            // name yields 0 and so matches no view unless that view's id is 0.
+            int id = resources.getIdentifier(idName, "id", singleClickView.getContext().getPackageName());
 
-                // A refusal here is not final: execution continues to the second shouldAllowClick
-                // call after this block.
-                if (linesAspect.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    onClick_aroundBody1(openAccountingRecordsClickListener, view, joinPoint);
-                    return;
-                }
+            if (id == viewId) {
+                return true;
             }
-
-            if (linesAspect.shouldAllowClick(interval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                onClick_aroundBody1(openAccountingRecordsClickListener, view, joinPoint);
-            }
-        } catch (Exception e) {
-            // An exception anywhere above still opens the records screen, skipping both the
-            // throttle and the time stamp.
-            onClick_aroundBody1(openAccountingRecordsClickListener, view, joinPoint);
         }
+        return false;
     }
 }
